The bean metadata gives tools poor names for events and method parameters. The two event sets use readable labels, "View Change Event" and "Server Request Event", as their programmatic names, which breaks the JavaBeans convention. The parameters described for showPage, exportView and searchForText have no name at all, so a tool that asks for their label gets null.

The event sets should be named viewChange and serverRequest and still display their present labels. Every described parameter should have a usable programmatic name. Descriptions, listener methods and ordering should stay as they are. Code that finds these event sets by the old names must switch.

The fault is a confusion between two things every feature descriptor carries: a programmatic name, which code uses as an identifier, and a display name, which people read. The display name falls back to the programmatic one when it is not set. The event sets put the readable text into the programmatic slot, and the parameter descriptors fill in neither and set only a short description.

For events, the second argument of the EventSetDescriptor constructor is the event set name, and the platform documentation says it should normally start with a lower-case character. Today that argument is "View Change Event". Calling getName() on the first descriptor therefore returns a phrase with spaces and capitals, and getDisplayName() returns the same phrase only through the fallback. A tool that builds an identifier from the name, or looks the event set up by its conventional name, gets something unusable.

The right names follow from the registration methods already given. Reflection over addViewChangeListener strips the prefix and the Listener suffix and lowers the first letter, which gives viewChange; addServerRequestListener gives serverRequest in the same way. Using those names means explicit metadata and automatic analysis agree on what each event set is called. I then set the old phrases as display names, so getName() on the first descriptor returns "viewChange" while getDisplayName() still returns "View Change Event". The short description, which falls back to the display name, also reads as it does now.

Setting a display name needs a reference to each descriptor, so the two constructor calls can no longer sit anonymously inside the array initializer. I hold each in a local variable and list the locals in the array, the same shape the neighbouring method metadata uses for its descriptors. The listener interfaces, listener method names, add and remove methods, and the order of the two entries all carry over unchanged. Keeping the phrases as programmatic names and merely adding display names would be less disruptive, but it would fix nothing, since the display names already come out right.

For parameters, ParameterDescriptor has only a no-argument constructor in ordinary use, so nothing prompts the author to supply a name. The page number descriptor passed for showPage is created and given "The requested page number" as its description, and that is all. Its getName() is null, and getDisplayName() is null too, because the fallback has nothing to return. With the name set, both return "pageNumber" and the description is unchanged. A tool drawing a labelled input for that argument then has a label.

The same gap affects the two export descriptors and the three search descriptors, so I name all six rather than only the first. The names come from the local variables that already identify them: exportFormat and exportFile, then searchFor, searchForward and searchCase. I leave their display names alone, since a plain identifier is an adequate label and any invented wording might promise behaviour, especially for the search flags, whose descriptions say only part of it is available. Position in the array still matches a descriptor to its argument, so naming them does not affect the matching. The comment claiming these descriptors carry only display text stops being true and needs rewording.

The one compatibility cost is the event set name itself. Any code that compares getName() with "View Change Event" or "Server Request Event" stops matching, and it has to use the new name or compare the display name instead. Whether anything in the program does that still has to be checked; it is probably rare, because most consumers work through the listener type or the add method. Parameter names carry no such risk, as nobody can depend usefully on a null.

A test should ask for the event set descriptors and check that the names are viewChange and serverRequest in that order, with the two old phrases as display names. It should also walk the parameter descriptors of showPage, exportView and searchForText, checking that each name is non-null and that the names come in argument order, so a later swap of format and file would be caught. Checking that the short descriptions are intact completes it.

@@ -277,22 +277,29 @@
             // Each descriptor names the listener interface, the listener methods that must exist
             // on it, and the add and remove methods on the bean. If any of these is missing, both
             // event sets are lost, because the whole array is abandoned.
-            java.beans.EventSetDescriptor[] l_esd =  {
-
+            // The second argument is the programmatic name. It is the one the Introspector would
+            // derive from the add method, and the readable label is set as the display name.
+            java.beans.EventSetDescriptor l_viewChange =
                 new java.beans.EventSetDescriptor(ReportViewerBean.class,
-                    "View Change Event",
+                    "viewChange",
                     ViewChangeListener.class,
                     new String[] { "viewOpened", "viewActivated", "viewClosed" },
                     "addViewChangeListener",
-                    "removeViewChangeListener"),
-
+                    "removeViewChangeListener");
+            l_viewChange.setDisplayName("View Change Event");
+
+            java.beans.EventSetDescriptor l_serverRequest =
                 new java.beans.EventSetDescriptor(ReportViewerBean.class,
-                    "Server Request Event",
+                    "serverRequest",
                     ServerRequestListener.class,
                     new String[] { "requestStarted", "requestEnded" },
                     "addServerRequestListener",
-                    "removeServerRequestListener")
-
+                    "removeServerRequestListener");
+            l_serverRequest.setDisplayName("Server Request Event");
+
+            java.beans.EventSetDescriptor[] l_esd =  {
+                l_viewChange,
+                l_serverRequest
             };
 
             return l_esd;
@@ -318,9 +325,11 @@
                 null);
             l_closeCurrentView.setShortDescription("Closes the current view, if allowed");
 
-            // ParameterDescriptors carry only display text, and they are matched to parameters by
-            // position in the array passed with the method.
+            // ParameterDescriptors are matched to parameters by position in the array passed with
+            // the method, not by name. The name still has to be set, because the display name falls
+            // back to it and would otherwise be null.
             java.beans.ParameterDescriptor l_pageNumber = new java.beans.ParameterDescriptor();
+            l_pageNumber.setName("pageNumber");
             l_pageNumber.setShortDescription("The requested page number");
             // The single descriptor lines up with the int page-number parameter of showPage(int).
             java.beans.MethodDescriptor l_showPage = new java.beans.MethodDescriptor(
@@ -344,8 +353,10 @@
             l_printView.setShortDescription("Prints all pages of the current view");
 
             java.beans.ParameterDescriptor l_exportFormat = new java.beans.ParameterDescriptor();
+            l_exportFormat.setName("exportFormat");
             l_exportFormat.setShortDescription("The file format to export to");
             java.beans.ParameterDescriptor l_exportFile = new java.beans.ParameterDescriptor();
+            l_exportFile.setName("exportFile");
             l_exportFile.setShortDescription("Where to write the exported file");
             // The order of the descriptors, format then file, must follow the signature
             // exportView(int, File). Swapping them would mislabel the parameters in tools.
@@ -361,10 +372,13 @@
             l_refreshReport.setShortDescription("Refreshes the data for the report and redisplays it");
 
             java.beans.ParameterDescriptor l_searchFor = new java.beans.ParameterDescriptor();
+            l_searchFor.setName("searchFor");
             l_searchFor.setShortDescription("The text to search for");
             java.beans.ParameterDescriptor l_searchForward = new java.beans.ParameterDescriptor();
+            l_searchForward.setName("searchForward");
             l_searchForward.setShortDescription("Only forward searching is available so far");
             java.beans.ParameterDescriptor l_searchCase = new java.beans.ParameterDescriptor();
+            l_searchCase.setName("searchCase");
             l_searchCase.setShortDescription("Only case-insensitive searching is available so far");
             // The three descriptors line up with searchForText(String, boolean, boolean): the
             // search text, then the direction flag, then the case flag.
